The sender step hands the pickup start and end to the host activity without checking them. If the user sets a time but dismisses the date dialog, the start or end becomes a string with a zero year, month and day. Nothing stops an end that is earlier than or equal to the start, or a start already in the past. The next step should refuse such a window and tell the user, in a short on-screen tip, which time to pick again. Only a usable window should reach the next screen.

Today the next-step case in onClick does one thing. If a listener is attached, it passes the three input texts plus the `start` and `end` strings. Those two strings begin as one and two hours ahead of the clock, in "yyyy-MM-dd HH:mm" form. They are rewritten by the time dialogs, which build the displayed text from `nian`, `yue` and `ri` and then turn the 年, 月 and 日 characters back into dashes and a space. The field comment says those three date parts stay 0 until a date is picked. Because the date dialog opens above the time dialog, a user can dismiss it and still set a time.

That gives the first concrete failure. Suppose the user taps the start field, cancels the date dialog, and sets 8:05. The display becomes "0年0月0日　08:05" and `start` becomes "0-0-0 08:05". Pressing next step then hands exactly that string to OnItemClick. The end dialog has the same weakness. It also shares `nian`, `yue` and `ri` with the start dialog, so a cancelled end date silently reuses whatever date was last picked for the start.

The second failure is ordering. Nothing relates `start` to `end`. A start of "2024-5-3 15:00" and an end of "2024-5-3 14:30" pass through unchanged today, as does an end equal to the start. A start in the past also passes, whether the user picks an earlier hour today or simply leaves the screen open long enough for the one-hour default to slip behind the clock.

I want the check to run at the moment the values leave the fragment, in the next-step case, rather than inside the dialog callbacks. The callbacks could reject a bad date as it is picked, but the pair can only be judged together. The start and end are picked separately and in any order, and the clock moves on between picking and pressing. A check at hand-off covers all of that in one place. It also leaves the dialogs, the displayed text and the stored format exactly as they are, so the host receives the same strings as before whenever they are valid.

The check parses both strings with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern that already produces the defaults. I set it non-lenient. Parsing of numeric fields ignores the pattern width when the fields are separated, so the unpadded "2024-5-3 08:05" produced by the dialogs still parses. A non-lenient calendar rejects month 0 and year 0 instead of rolling them into a neighbouring date. That turns "0-0-0 08:05" into a ParseException, which I treat as "pick this time again". The start and end get separate messages so the user knows which field to redo.

After both parse, I compare the start against the current time truncated to the minute, since the strings carry no seconds. A start equal to the current minute is accepted. A start before it is refused with a tip saying it cannot be earlier than now. Then the end must be strictly after the start. `!endDate.after(startDate)` refuses both an earlier end and an equal one, which matches the wish for a real window rather than a single instant.

The tips use Toast with LENGTH_SHORT on getActivity(). That is the plainest feedback the platform offers and needs only one new import. The inputs already use a custom control, but none of the code here shows an error display on it, so a toast is the safe choice. A small helper wraps the Toast call so the four refusals do not repeat it. The texts are in Chinese like the other user-facing strings and comments in this fragment.

In onClick, the next-step case calls the check first and breaks out when it fails. Only then does it keep the existing `listener != null` guard and call OnItemClick with the same five arguments in the same order. When the window is valid, the host sees no difference. When it is not, OnItemClick is simply not called, and the user stays on this step with the inputs and times untouched.

Two comments become false and need mending. The javadoc on `start` and `end` says these are what OnItemClick receives, and it should now say they are only passed after the check accepts them. The interface javadoc says the next-step click passes the three texts plus start and end, and it should note that this happens only when the pickup window is valid. The comment about `nian`, `yue` and `ri` staying 0 stays true; the check is exactly what catches that case.

Two imports are needed: android.widget.Toast next to the other widget imports, and java.text.ParseException next to SimpleDateFormat. Calendar, Date and Locale are already imported and used the same way in onActivityCreated. I build the current time with Calendar.getInstance(Locale.CHINA) as that method does. Both sides of the comparison are in the default time zone, so the instants line up.

There are edge cases worth stating. If the screen stays open past the default start, the user is asked to re-pick even without touching anything. That is intended, because a past pickup start is useless to send on. The time dialogs can offer hour+1 or hour+2 late in the evening; whatever hour the user finally sets, the resulting string either parses or is refused. A date before today with any time fails the "not earlier than now" rule. The name, phone and address inputs are not checked here, since that is a separate concern from the pickup window.

A test should pin down four cases. First, "0-0-0 08:05" as the start is refused with the start message, and OnItemClick is not called. Second, a valid start with "0-0-0 09:00" as the end is refused with the end message. Third, a start of tomorrow 15:00 with an end of tomorrow 14:30, or exactly 15:00, is refused. Fourth, the untouched defaults, one and two hours ahead, pass and reach the listener with the same strings as today, including unpadded dialog output such as "2024-5-3 08:05" when that lies in the future.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.teltefen.express.R;
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,7 +70,7 @@
 	int minute;
 	/**
 	 * Start and end of the pickup window in "yyyy-MM-dd HH:mm" form; these, not the text fields,
-	 * are what OnItemClick receives.
+	 * are what OnItemClick receives, and only after checkPickupWindow accepts them.
 	 */
 	private String start;
 	private String end;
@@ -89,7 +91,7 @@
 	
 	/**
 	 * The host activity must implement this; onAttach casts it and the next-step click passes the
-	 * three input texts plus start and end.
+	 * three input texts plus start and end, but only when the pickup window is valid.
 	 */
 	public interface OnButtonClickListener {
 		void OnItemClick(String deliverName, String deliverPhone,
@@ -218,6 +220,10 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.helperNextStep://下一步
+			// 取件时间段不合理时只提示，不进入下一步
+			if (!checkPickupWindow()) {
+				break;
+			}
 			if (listener != null) {
 				listener.OnItemClick(deliverName.getEditPhoneText(),
 						deliverPhone.getEditPhoneText(),
@@ -313,6 +319,48 @@
 	}
 
 	/**
+	 * 检查取件时间段：开始和结束都必须是完整的日期时间，开始不早于当前时间，结束晚于开始。
+	 * 不通过时给出提示并返回false。
+	 */
+	private boolean checkPickupWindow() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Non-lenient so that a date never picked (0-0-0) or an impossible one is rejected
+		// instead of being rolled into some other day.
+		format.setLenient(false);
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = format.parse(start);
+		} catch (ParseException e) {
+			showTip("请重新选择取件开始时间");
+			return false;
+		}
+		try {
+			endDate = format.parse(end);
+		} catch (ParseException e) {
+			showTip("请重新选择取件结束时间");
+			return false;
+		}
+		// Compared at minute precision, the same as the strings carry.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (startDate.before(now.getTime())) {
+			showTip("取件开始时间不能早于当前时间");
+			return false;
+		}
+		if (!endDate.after(startDate)) {
+			showTip("取件结束时间必须晚于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 活动附加进Activity时，初始化监听器
 	 */
 	@Override
